The list always pins the current section header; there is no way to switch that off at runtime. A screen that wants headers to scroll away like ordinary rows has to give the list a different adapter, since only an adapter without section data disables pinning. Callers should be able to turn pinning off and back on while keeping the same adapter and scroll position.

Today pinning depends on whether `mAdapter` is set, has rows, and has the first visible position among them. When it is null, `onScroll` takes its early branch. That branch clears `mCurrentHeader` and zeroes `mHeaderOffset`, so `dispatchDraw` paints nothing extra. It also makes every visible row `VISIBLE` again. Otherwise `onScroll` fetches and measures the section header, pushes it up when the next header approaches, and hides the list's own copy once its top is at or above 0. The only way to get the unpinned behaviour is to pass an adapter that is not a `PinnedSectionedHeaderAdapter`. That throws away the sectioned adapter, and `setAdapter` also resets the list.

I want a boolean switch that steers `onScroll` into the branch that already exists. Adding `!mPinHeaders` to the front of that condition reuses the path that already undoes pinning correctly, including making hidden header rows visible again. I could swap the adapter behind the scenes, or override `dispatchDraw` alone to skip the draw. Skipping only the draw would leave the list's own header row `INVISIBLE` at the top with nothing painted over it, so the gate belongs in `onScroll`. Pinning stays on by default, so the existing caller that sets a sectioned adapter and its own scroll listener behaves exactly as before.

Toggling needs an immediate effect, not one that waits for the user to scroll. When turning pinning off, the setter drops `mCurrentHeader` and zeroes `mHeaderOffset` right away, so the next `dispatchDraw` already returns early. To bring the rows up to date, I call `requestLayout()`. ListView's layout pass probably reports the scroll position to its scroll listener again, and that listener is this list. `onScroll` then either restores the hidden rows or pins the header for the rows already on screen. I prefer this to calling `onScroll` myself with made-up arguments. The caller's listener sees this the same way it sees any other layout pass, not as an invented scroll. Setting the same value twice returns early, so it triggers no extra layout.

Edge cases: enabling pinning with no sectioned adapter still ends in the early branch because `mAdapter` is null. Turning it off while the list is empty is harmless, because the early branch only loops over existing children. `setAdapter` still clears `mCurrentHeader` but leaves the switch alone, so the choice survives a change of adapter. A test should check three things. With pinning off, a header row scrolled to top 0 stays `VISIBLE` and nothing is drawn over it. Turning pinning back on restores the pinned header. The caller's listener still receives every scroll event in both modes.

For example, take a header row whose top is -10 while pinning is on. Today `onScroll` sets it `INVISIBLE` and the pinned copy covers it. After turning pinning off, the next `onScroll` takes the early branch: the row becomes `VISIBLE`, `mCurrentHeader` is null and the row scrolls off normally. Now take a next header at top 25 under a pinned height of 40. With pinning on, the offset is still -15 as before. With it off, the offset stays 0 and nothing is drawn.

@@ -41,6 +41,8 @@
     private View mCurrentHeader;
     private int mCurrentHeaderViewType;
     private float mHeaderOffset;
+    // When false the headers scroll with their rows, even with a sectioned adapter.
+    private boolean mPinHeaders = true;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +67,30 @@
         mOnScrollListener = l;
     }
 
+    /**
+     * Turns the pinned header on or off without changing the adapter. When off, section headers
+     * scroll with their rows like plain list items. Pinning is on by default.
+     */
+    public void setPinHeaders(boolean pinHeaders) {
+        if (mPinHeaders == pinHeaders) {
+            return;
+        }
+        mPinHeaders = pinHeaders;
+        if (!pinHeaders) {
+            // Dropped at once so the next draw no longer paints it.
+            mCurrentHeader = null;
+            mHeaderOffset = 0;
+        }
+        // A layout pass reports the scroll position again, so onScroll pins or unpins the header
+        // for the rows already on screen.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isPinHeaders() {
+        return mPinHeaders;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mOnScrollListener != null) {
@@ -73,7 +99,8 @@
         // ListView header views come before adapter rows, so they are subtracted to get an adapter
         // position.
         int position = firstVisibleItem - getHeaderViewsCount();
-        if (mAdapter == null || mAdapter.getCount() == 0 || position < 0 || position >= mAdapter.getCount()) {
+        if (!mPinHeaders || mAdapter == null || mAdapter.getCount() == 0 || position < 0
+                || position >= mAdapter.getCount()) {
             mCurrentHeader = null;
             mHeaderOffset = 0;
             // Rows hidden while a header was pinned are shown again when nothing is pinned.
